The supervisor visit screen sets up its tabs in one dense stretch of onCreateActivity, where finding views, binding the pager and adjusting each tab's width all run together. The pager and the tab layout are also held as activity state although only that setup needs them, and the title resource is spelled out separately for the toolbar and for the activity name, so the two can drift apart. Tidy this so each step reads on its own and the title is chosen in one place. Title, tabs, tab widths, timing and logging must stay exactly as they are.

The creation code of this activity does several jobs at different levels. It sets the title and the layout, builds the adapter, looks up the tab layout and the pager, and then posts a lambda that binds the two, digs the tab strip out of the tab layout, walks its children and rewrites the layout parameters of each one. Nothing in there is wrong at run time. The trouble is that the outline of the screen is hard to see, because the width adjustment, which is a detail, takes as many lines of code as the rest of the tab setup.

The two fields add to that. mViewPager and mTabLayout are private, they are assigned during creation, and the only reads are in the lines that follow and in the posted lambda. Holding them on the activity suggests that some later step of the lifecycle depends on them, and a reader has to search the class to learn that none does. As locals they say the truth: they belong to setup. The lambda can capture them because each is assigned once, so both are effectively final.

The title is a smaller case of the same kind. setTitle receives R.string.svm_title_visit, and getActivityNameId returns the same resource on its own account. Anyone renaming the screen has to remember both. I want one constant, TITLE_RES, read in both places. I could instead pass the result of getActivityNameId to setTitle, but that method returns an Integer, so the call would unbox a value only to get back to a plain resource id, and the title would start to depend on an overridable method. A private int constant avoids both, and the return statement still boxes it to an Integer just as it does with the resource today.

For the tabs I split the lambda body along the seam it already has. bindVisitTabs connects the tab layout to the pager and loops over the resulting tab views, and stretchTab changes the weight of a single view. The alternative is one method holding the whole lambda body, which would shorten onCreateActivity but leave the layout parameter handling inside the loop. With the split, the loop reads as one sentence and the cast to LinearLayout.LayoutParams sits in a method about one view.

What must not move is the timing. The binding is posted so that it runs after the tab layout has been laid out, and it has to come before the width adjustment, because setupWithViewPager is what creates the tab views. So the post call stays in onCreateActivity with the comment that explains it, and the remark about one tab view per page goes to bindVisitTabs, where that order is now decided. The adapter is still set on the pager before anything is posted, and the creation event is still logged after the post call.

Take a pager with three pages. Today the lambda binds it, getTabCount returns 3, and the loop visits children 0, 1 and 2 of the strip, setting weight to 1 on each and handing the parameters back through setLayoutParams. In the new form bindVisitTabs makes the same binding, runs the same loop bounds and calls stretchTab for children 0, 1 and 2, which sets the same weight and passes back the same parameters object. The title is R.string.svm_title_visit before and after, both in the toolbar and as the activity name.

The edges carry over too. With an adapter that has no pages the tab count is 0 and the loop body never runs, in either form. I keep reading getTabCount in the loop condition and keep the first child of the tab layout as the strip, so the code relies on exactly the same structure of TabLayout as it does now. If that structure ever changed, the casts would fail in the same way; making them more tolerant would be a change of behaviour and does not belong here.

Nothing outside the class should notice. The main board opens this screen through an Intent that names SupervisorVisitActivity, and neither the class nor its overridden methods change their signatures. The new constant and both helpers are private, and the removed fields were private as well, so no other class can have been using them directly.

A test worth having would launch the activity, let the main looper drain, and check that the tab count equals the adapter's page count and that every child of the strip has a weight of 1. A second check would be that getActivityNameId returns svm_title_visit and that the displayed title is that same string. Both should hold before the restructuring as well as after it, which is what makes them useful as a guard for this work.

@@ -22,8 +22,7 @@
 
 public class SupervisorVisitActivity extends ToolbarActivity {
 
-    private ViewPager mViewPager;
-    private TabLayout mTabLayout;
+    private static final int TITLE_RES = R.string.svm_title_visit;
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
@@ -32,28 +31,15 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        setTitle(R.string.svm_title_visit);
+        setTitle(TITLE_RES);
         setActivityLayout(R.layout.act_supervisor_visits);
 
-        VisitFragmentsAdapter adapter = new VisitFragmentsAdapter(getSupportFragmentManager());
+        TabLayout tabLayout = findViewById(R.id.frg_supervisor_visit_tab_layout);
+        ViewPager viewPager = findViewById(R.id.frg_supervisor_visit_pager);
+        viewPager.setAdapter(new VisitFragmentsAdapter(getSupportFragmentManager()));
 
-        mTabLayout = findViewById(R.id.frg_supervisor_visit_tab_layout);
-        mViewPager = findViewById(R.id.frg_supervisor_visit_pager);
-        mViewPager.setAdapter(adapter);
-
-        // Posted so it runs after the tab layout has been laid out. Binding to the pager creates
-        // one tab view per page, and those views are adjusted afterwards.
-        mTabLayout.post(() -> {
-            mTabLayout.setupWithViewPager(mViewPager);
-            //make adaptive width in scrollable mode
-            ViewGroup slidingTabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                View vg = slidingTabStrip.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vg.getLayoutParams();
-                params.weight = 1;
-                vg.setLayoutParams(params);
-            }
-        });
+        // Posted so it runs after the tab layout has been laid out.
+        tabLayout.post(() -> bindVisitTabs(tabLayout, viewPager));
 
         Logger.log(Event.SupervisorVisit, Activity.Create);
     }
@@ -66,7 +52,7 @@
 
     @Override
     public Integer getActivityNameId() {
-        return R.string.svm_title_visit;
+        return TITLE_RES;
     }
 
     @Override
@@ -75,4 +61,25 @@
         Logger.log(Event.SupervisorVisit, Activity.Open);
         super.onStart();
     }
+
+    /**
+     * Binds the tabs to the pager. Binding creates one tab view per page, so the views are
+     * adjusted only afterwards.
+     */
+    private void bindVisitTabs(TabLayout tabLayout, ViewPager viewPager) {
+        tabLayout.setupWithViewPager(viewPager);
+        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            stretchTab(slidingTabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the width of a tab view adaptive in scrollable mode.
+     */
+    private void stretchTab(View tabView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.weight = 1;
+        tabView.setLayoutParams(params);
+    }
 }
